Tests can ask how many of a list's rows the 480x800 screen shows, but not whether one particular view is on the screen: a button, the banner, a pop-up's picture. Laying out the window at the screen size and clipping by each parent only happens inside the row-counting helper, and it needs a list, so checking anything else means calling it on some unrelated list first and comparing bounds by hand. Tests need a direct way to check that a single view is visible and at least partly on the screen, judged exactly as rows are judged today.

The row-counting helper, shownRows, does two jobs in one body. First it takes the list's root view, measures it exactly 480 by 800 and lays it out at (0, 0, 480, 800). Then, for each child of the list, it starts from a Rect the size of the child and walks up the parent chain until it reaches the window. At each step it shifts the rect by the view's left and top, less the parent's scroll, and intersects it with the parent's own size. When an intersection fails it empties the rect, and the walk stops as soon as the rect is empty. A row counts when something is left, and nothing counts unless list.isShown() holds.

That is exactly the test a screen check needs, but it is locked to the children of a ViewGroup. The helper for bounds even says its numbers hold "after shownRows", so a test that wants to know where a single view sits has to lay the screen out through a list first. A test of a pop-up picture, a header button or the banner, none of which are list rows, has no clean way in. It ends up calling shownRows on some list only for its side effect and then comparing bounds(view) against 800 by hand, which leaves out the clipping by scrolling parents that shownRows does properly.

I want a public check, shown(View), that lays out the window holding the given view at 480x800 and answers whether the view is visible and at least partly on the screen. To keep it judged the same way as rows, I take the two jobs out of shownRows into private helpers. layOutScreen(View) takes the view's root, measures and lays it out at 480x800 and returns that root. onScreen(View, View) builds the rect for a view and clips it up to the window with the same offset and intersect steps as today, returning the rect, empty when nothing is left. shownRows then lays out once and counts the children whose rect is not empty. shown(View) lays out and returns view.isShown() together with a non-empty rect.

I could also widen shownRows to accept any view and count it as one row, but a count of rows is the wrong answer for a single view and would make the call read strangely. A boolean says what the test means. Copying the clipping loop into a second method would risk the two drifting apart. Sharing the helpers keeps one definition of "on the screen" for rows and for single views.

shownRows keeps its behaviour. It still lays out the list's root at 480x800 before looking at any child, and it still answers 0 when the list is not shown, because list.isShown() stays in the loop condition. It still counts a child only when its clipped rect is not empty, and the walk stops at the same window view. The only thing that moves is where the lines live, so its javadoc stays true as written.

shown(View) checks view.isShown() and not just the list's, because for a single view its own visibility matters as much as its parents'. A view that is GONE, or sits under an INVISIBLE parent, answers false even when its rect would come out non-empty. When the view is itself the window's root, the walk does not run at all and the rect is the full laid-out window, which is fair, since the window covers the screen. For a view in a pop-up, getRootView answers the pop-up's own root, so the check lays out that window at the screen size. This matches how shownRows already treats a list inside a fragment's host.

Two examples show what changes. A view 480 wide and 100 tall laid out at top 900 inside a root 800 tall starts as (0, 0, 480, 100), is shifted to (0, 900, 480, 1000) and fails to intersect (0, 0, 480, 800), so it is emptied. Under shown it answers false. Today a test learns this only by calling shownRows on some list and reading bounds. A 48-pixel-tall button at top 700 becomes (0, 700, 480, 748), intersects, and answers true. For a list, the two rows that fit and the one that falls below come out the same as they do now, because the same rect is computed for each.

The javadoc for bounds says its numbers are as last laid out after shownRows. Now either call leaves the window laid out at 480x800, so that sentence names shown as well. The class comment lists what the tests share, and I add "whether a view is on the screen" to it so the list stays accurate.

No caller has to change, and no name goes away: shownRows keeps its signature and result, and bounds keeps its result. The new helpers are private except shown, which is the name tests are meant to call.

A test for the helper itself should pin down three cases. A view placed below the 800-pixel edge answers false. A visible view placed inside the screen answers true. A view made GONE while its rect would fit answers false. It should also check that shownRows on a list with rows partly past the bottom edge gives the same count as before, so the shared clipping really is the old clipping.

@@ -26,7 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
-/** What the job tests share: waiting for the stand-in's answers, reaching a list's rows, and the home tab's served entries. */
+/** What the job tests share: waiting for the stand-in's answers, reaching a list's rows, whether a view is on the screen, and the home tab's served entries. */
 public final class Ui {
     private Ui() {
     }
@@ -59,30 +59,50 @@
      * views that lie on the screen. A list laid out 0 px tall, hidden or below the screen shows none.
      */
     public static int shownRows(ViewGroup list) {
-        View window = list.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        View window = layOutScreen(list);
         int shown = 0;
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Rect onScreen = new Rect(0, 0, row.getWidth(), row.getHeight());
-            // the row's bounds, clipped by each parent up to the window
-            for (View v = row; v != window && !onScreen.isEmpty(); v = (View) v.getParent()) {
-                View parent = (View) v.getParent();
-                onScreen.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
-                if (!onScreen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                    onScreen.setEmpty();
-                }
-            }
-            if (!onScreen.isEmpty()) {
+            if (!onScreen(list.getChildAt(i), window).isEmpty()) {
                 shown++;
             }
         }
         return shown;
     }
 
-    /** The view's bounds in its window, as last laid out (after shownRows, on the 480x800 screen). */
+    /**
+     * Whether a 480x800 screen shows the view: lays out the window the view is in at that size, as
+     * shownRows does, and checks that the view is visible and some of it lies on the screen. A view
+     * laid out 0 px in size, hidden (or in a hidden parent) or off the screen is not shown.
+     */
+    public static boolean shown(View view) {
+        View window = layOutScreen(view);
+        return view.isShown() && !onScreen(view, window).isEmpty();
+    }
+
+    /** Lays out the window the view is in at 480x800; answers the window's root view. */
+    private static View layOutScreen(View view) {
+        View window = view.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+        return window;
+    }
+
+    /** The part of the view the window shows, in the window's coordinates; empty when none of it is. */
+    private static Rect onScreen(View view, View window) {
+        Rect onScreen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // the view's bounds, clipped by each parent up to the window
+        for (View v = view; v != window && !onScreen.isEmpty(); v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            onScreen.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            if (!onScreen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                onScreen.setEmpty();
+            }
+        }
+        return onScreen;
+    }
+
+    /** The view's bounds in its window, as last laid out (after shownRows or shown, on the 480x800 screen). */
     public static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
